The image row lookup that takes no start time returns an arbitrary stored row, so nobody can reliably work through saved run images from the oldest onwards. Provide a way to fetch the earliest run's image row, leaving the existing lookup's result unchanged.

getFirstImageTable reads the image rows through queryAll, and its comment admits that no ordering is requested, so the row it yields need not belong to the earliest run. The name invites the opposite reading. Anyone wanting to handle local images oldest first has no dependable call for it and would have to load everything and compare start times by hand.

I want a separate lookup, getEarliestImageTable, that asks the database for rows in ascending start_timestamp order and limits the result to one. Sorting inside getFirstImageTable is the obvious alternative, but it could change which row an existing caller receives, and its comment promises only whichever row comes first. Sorting a full list in Java would also work, yet it loads every image row just to keep one. QueryBuilder from LiteOrm can express both the order and the limit, so the query does the work. I also extend the older comment to point at the new method, so that a reader who needs the earliest run finds it.

Suppose the table holds runs starting at 1700000500000 and 1700000100000. If queryAll happens to yield the later run first, getFirstImageTable hands back 1700000500000 today and still does so afterwards. The new method returns the row for 1700000100000 in either storage order. With a single row stored, both give that row.

An empty table gives null, by the same size check and fallback that the method applies to its query result. Ties should not arise, since the start time is the primary key of the image row. Like any direct database read here, the call blocks its thread, so it probably belongs off the main thread. A test should save the later run before the earlier one and expect the earlier back, then delete that row with deleteImageTableByStart and expect the later one, and finally expect null once both are gone.

@@ -92,7 +92,7 @@
 
     /**
      * Returns whichever row queryAll yields first. No ordering is requested, so it is not
-     * guaranteed to be the earliest run.
+     * guaranteed to be the earliest run. Use getEarliestImageTable when the order matters.
      */
     public GpsRunningImageTable getFirstImageTable() {
         List<GpsRunningImageTable> imageTables = DbHelper.getInstance().queryAll(GpsRunningImageTable.class);
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the image row with the smallest start_timestamp, or null when no row is stored.
+     * The ordering and the limit to one row are left to the database.
+     */
+    public GpsRunningImageTable getEarliestImageTable() {
+        QueryBuilder qb = new QueryBuilder(GpsRunningImageTable.class)
+                .appendOrderAscBy("start_timestamp")
+                .limit(0, 1);
+        ArrayList<GpsRunningImageTable> images = DbHelper.getInstance().getLiteOrm().query(qb);
+
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Removes the local image row for one run by its primary key.
      */
     public void deleteImageTableByStart(long startTime) {
